When a room action is rejected (any code other than "0"), this callback always shows the server's msg as an error toast. The caller only learns that the seat was not selected. Some callers need to react to specific rejections themselves, for example by showing their own dialog, retrying, or staying silent. Today they cannot see the server code or message, and they cannot stop the generic toast. Callers should be able to supply their own handler for rejections. Existing callers that supply none must keep the current toast behaviour exactly.

The callback parses the response into a JSONObject and compares the code field against "0". On success it sets `info.selected` to true and, for a handful of pkType values, forwards the data and publishes the channel token. Everything else falls into the else branch. That branch does one thing: it calls `UserErrorToaster.showErrorMessage(json.optString("msg"))`. After the try/catch, `callback.onComplete(info)` runs with a SeatSelection whose selected flag stays false on that path.

This leaves a gap for callers. The only signal they get about a rejection is `selected == false`. That flag looks the same whether the server refused with one code or another, or whether the JSON could not be parsed at all. The code and msg are thrown away once the toast is shown. The toast is also unconditional, so a caller that wants to present the rejection differently cannot prevent a second, generic message from appearing. The mike-process request in the API class builds this callback with just the seat type and a CompleteCallback. That call must keep its present behaviour.

I want an opt-in failure handler that is scoped to this callback. I will declare a small nested interface, FailureHandler, with one method taking the server code and msg as strings. The callback keeps it in a new final field. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing null. The existing call site therefore compiles unchanged and gets the toast exactly as before. In the else branch, the msg is read once. If a handler is present, it receives `json.optString("code")` and that msg, and no toast is shown. Otherwise the toast is shown as today.

The code itself suggests a couple of alternatives. One is to put the code and msg into the SeatSelection that `onComplete` receives. But SeatSelection is a shared bean that other code probably builds and reads too. Adding fields there reaches beyond this callback, and it still would not let the caller suppress the toast. Another is a plain boolean to silence the toast. That solves only half the need, since the caller would still not know why the action failed. A handler covers both: its presence replaces the toast, and its arguments carry the reason. A nested interface keeps the feature local and needs no new file or import.

Ordering matters. The handler runs inside the else branch, so it always fires before `callback.onComplete(info)`. A caller that uses both gets the reason first and the completion second. I will say so in the comment above the completion call. If the handler throws, the existing catch prints the stack trace, and completion still runs with selected false. That matches how the rest of the try block behaves, so I leave it alone.

Some cases stay outside the handler on purpose. When the body is not valid JSON, `new JSONObject(result)` throws before any code is read. That path goes straight to the catch and never reached the toast either, so the handler is not called there. It only ever replaces the toast. A response with no code field gives `optString("code")` as an empty string. That is not "0", so it lands in the else branch, and the handler receives "" as the code and whatever msg is present, or "" if none. The success path, the pkType filtering, the forwarding to ChatRoomState, the group broadcast and event 173 are all untouched.

Take the response {"code":"1","msg":"Seat taken"} as an example. With the present lines, the user sees a toast reading "Seat taken", and onComplete receives a SeatSelection with selected false. With the new lines and no handler, the result is the same. With a handler, it is called with ("1", "Seat taken"), no toast appears, and onComplete then receives selected false. A second example is {"code":"0","data":{...}} with pkType 4. It behaves identically before and after: selected true, data forwarded and broadcast, no handler call.

The header comment currently describes the success path and the completion, but not the toast. I will extend it with one sentence on the toast-or-handler rule. The comment in the else branch says the msg "is shown to the user", which becomes false once a handler is supplied, so I will reword it to cover both outcomes.

A test should check several things. Given a non-"0" code with a handler, the handler gets the exact code and msg, the toaster is not invoked, and onComplete still follows with selected false. Given the same response without a handler, the toast still appears with the msg. A success response must never reach the handler. Unparseable input must reach neither the handler nor the toast, yet still complete with selected false.

@@ -2,7 +2,8 @@
  * Handles the response to a room action and always completes with a SeatSelection whose selected
  * flag is set only for code "0". For a fixed set of pkType values, a successful response's data is
  * applied to ChatRoomState and broadcast to the room group, and a channel token parsed from
- * extraData is published as event 173.
+ * extraData is published as event 173. A rejected response is shown to the user as a toast unless
+ * a FailureHandler is supplied, in which case the handler receives the server code and msg instead.
  */
 package com.pelraria.b.m.callbacks;
 
@@ -21,13 +22,27 @@
 
 final class RoomActionCallback2 implements ResponseListener {
 
+    /**
+     * Receives a rejected response (any code other than "0") in place of the default error toast.
+     */
+    interface FailureHandler {
+        void onFailure(String code, String msg);
+    }
+
     final int pkType;
 
     final CompleteCallback callback;
 
+    final FailureHandler failureHandler;
+
     RoomActionCallback2(int pkType, CompleteCallback callback) {
+        this(pkType, callback, null);
+    }
+
+    RoomActionCallback2(int pkType, CompleteCallback callback, FailureHandler failureHandler) {
         this.pkType = pkType;
         this.callback = callback;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -64,14 +79,20 @@
                     }
                 }
             } else {
-                // On failure the server msg is shown to the user and selected stays false.
-                UserErrorToaster.showErrorMessage(json.optString("msg"));
+                // On failure selected stays false. The server code and msg go to the failure handler
+                // when one is given; otherwise the msg is shown to the user.
+                String msg = json.optString("msg");
+                if (failureHandler != null) {
+                    failureHandler.onFailure(json.optString("code"), msg);
+                } else {
+                    UserErrorToaster.showErrorMessage(msg);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs on every path, including exceptions; an exception after the flag is set still
-        // reports selected as true.
+        // Runs on every path, including exceptions, and always after any failure handler; an
+        // exception after the flag is set still reports selected as true.
         if (callback != null) {
             callback.onComplete(info);
         }
